The account tests cover backing out of the provider screen only for Google. Nothing checks what happens when a user cancels Facebook sign-in. It should leave no Facebook token and no Firebase user, clear the loading state, and keep the login dialog open and usable.

Cancelling one provider and then choosing another on the same dialog is not covered either. The shared social sign-in helper can only deliver a successful result, so any cancel test has to copy the low-level Robolectric result plumbing by hand.

Please cover these cancel paths with a simple, reusable way to answer a provider's result.

Today the tests reach the Google and Facebook flows in two different ways. googleSignIn works directly with Robolectric. It clicks google_login_btn, takes the intent with shadowOf(activity).getNextStartedActivityForResult(), and passes it to receiveResult, once with Activity.RESULT_CANCELED and null data and once with Activity.RESULT_OK and an Intent carrying id_token. The social helper does the same in a single chained expression. It clicks the button on a freshly opened loginDialog(), answers with RESULT_OK and the given extra, and then returns unity("OnLoginSuccess").

Because of that shape, social can only describe success. Its result code is fixed, and it ends by waiting for OnLoginSuccess, which a cancelled sign-in never sends. So the only cancel coverage in the class is the two lines inlined in googleSignIn. Facebook, which facebookSignIn, deleteAccount and logoutByLoginType all drive through social, has no test of the user backing out. That path is just as likely to go wrong as Google's. A cancelled Facebook login could leave a stale AccessToken, leave the loading view up, or close the dialog.

There is a second gap. Each test that cancels retries with the same provider, but nothing shows that a cancel leaves the dialog usable for a different provider. Stale in-flight state from the first provider would only show up in that mixed case.

What I want is one small reusable piece that replies to whatever activity a provider button started for result, with any result code and any data. The success helper and the cancel cases can then share it. I am adding two private helpers. answer(resultCode, data) takes the next started activity for result and delivers the reply. cancel(dialog, button) clicks a provider button on an existing LoginDialog and answers RESULT_CANCELED with null data. The null data matches what googleSignIn already passes when it cancels.

cancel takes the dialog rather than opening one itself. The assertions that matter after a cancel are about that same dialog: loadingView back to GONE, the dialog still showing, and a retry on it succeeding.

I considered giving social a result-code parameter instead. That does not fit, because social returns the OnLoginSuccess string and would wait for a message that a cancel never produces. A flag that skips the unity call would turn one clear helper into two behaviours behind a boolean. Keeping social as the "sign in successfully" helper, and building it on top of answer, leaves every current caller unchanged. facebookSignIn, deleteAccount and logoutByLoginType keep calling social(button, extra, token) with the same arguments and get the same string.

answer also makes one failure clearer. Today, if a provider click starts nothing, getNextStartedActivityForResult() returns null and the chained .intent access throws a bare NullPointerException. The new helper checks the request with assertNotNull and a message saying the provider button started no activity for result. A broken click then fails the test with that message instead. This keeps ShadowActivity in use, since the helper holds the request as a ShadowActivity.IntentForResult like googleSignIn did.

googleSignIn keeps its behaviour but is written through the helpers. The first round becomes cancel(dialog, R.id.google_login_btn), followed by the existing checks that there is no Firebase user and that loadingView is GONE. I also assert dialog.isShowing(). The test already clicks google_login_btn on that same dialog a second time, so it already assumes the dialog survives the cancel; the new check just states it. The second round becomes a click on the same dialog followed by answer(Activity.RESULT_OK, …) with the same id_token extra. The later uid and LoginType.GOOGLE checks stay as they are.

The new facebookSignInCancelled test mirrors the Google one. It opens loginDialog() and cancels facebook_login_btn. It then asserts that AccessToken.getCurrentAccessToken() is null, that FirebaseAuth has no current user, that loadingView is GONE and that the dialog is still showing. It then clicks facebook_login_btn again on that same dialog rather than calling social. social would call loginDialog() and so GameSDK.login() a second time while a dialog is already up, and that is not the case I want to pin down here. The retry is answered with RESULT_OK and access_token "fb-token". The test then expects the fb_ plus uid username in OnLoginSuccess, LoginType.FACEBOOK in DatabaseHelper, and "fb-token" as the current Facebook token. These are the same expectations facebookSignIn has, so they rest on behaviour that is already asserted.

Concretely, for a Facebook click answered with RESULT_CANCELED and null data, the current file gives nothing: no test produces that input, and social could not deliver it. With the new test, that input must leave AccessToken.getCurrentAccessToken() null and loadingView GONE. The next RESULT_OK with access_token "fb-token" must then yield a username of "fb_" followed by the Firebase uid and a stored token of "fb-token".

The mixed case gets its own test. It cancels google_login_btn on a dialog, then on the same dialog clicks facebook_login_btn and answers RESULT_OK with "fb-token". It expects the fb_ username and LoginType.FACEBOOK, not GOOGLE. If the Google cancel left state behind, such as a pending request or a login type already chosen, this is where it would show. There is an ordering edge to note here. Each cancel consumes the request it answers, because answer pops it with getNextStartedActivityForResult. So the Facebook reply cannot be delivered to the Google intent by mistake.

I am not trying to define what RESULT_OK without a token extra should do. Nothing in the file says what the SDK does then, and guessing a toast text would just encode an assumption. Likewise I am not adding a cancel case to deleteAccount or logoutByLoginType. Those are about what happens after a successful login and already go through social unchanged.

Two comments need to follow the change. The class header lists the private helpers and how they build on one another, so it should mention answer and cancel replying to the activity a provider button starts. The comment inside social says its request is answered with RESULT_OK and the token under the given extra. That is still true, but the mechanics now live in answer, so I reword it to say social answers through answer. The extra-name examples stay: access_token for Facebook, id_token for Google.

@@ -4,7 +4,8 @@
  * account linking, the language switch, account deletion and logout. Each test gets a fresh
  * StartActivity from TestApp's start in setUp and releases it with stop in tearDown. The private
  * helpers build on one another: account creates a server-side user, loginDialog opens LoginDialog
- * through GameSDK, and signIn, guest and social fill it in or click it. Results are read from the
+ * through GameSDK, and signIn, guest and social fill it in or click it, while answer and cancel
+ * reply to the activity that a provider button starts for result. Results are read from the
  * string that unity returns for OnLoginSuccess, from DatabaseHelper, from toasts and from view
  * visibility.
  */
@@ -192,15 +193,13 @@
     @Test
     public void googleSignIn() throws Exception {
         LoginDialog dialog = loginDialog();
-        click(dialog, R.id.google_login_btn);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        cancel(dialog, R.id.google_login_btn);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.GONE, dialog.findViewById(R.id.loadingView).getVisibility());
+        assertTrue(dialog.isShowing());
 
         click(dialog, R.id.google_login_btn);
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("id_token", "google-id-token"));
+        answer(Activity.RESULT_OK, new Intent().putExtra("id_token", "google-id-token"));
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertTrue(unity("OnLoginSuccess").contains("\"username\":\"gg_" + uid + "\""));
         assertEquals(LoginType.GOOGLE, DatabaseHelper.getInstance().getLoginType());
@@ -208,13 +207,31 @@
 
     /** Signs in through the provider's button, its result coming back to StartActivity. */
     private String social(int button, String extra, String token) throws Exception {
-        // The click must start an activity for result. Its request intent is answered with
-        // RESULT_OK and the token under the given extra name, for example access_token for
-        // Facebook or id_token for Google.
+        // The click must start an activity for result, which answer replies to with RESULT_OK
+        // and the token under the given extra name, for example access_token for Facebook or
+        // id_token for Google.
         click(loginDialog(), button);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra(extra, token));
+        answer(Activity.RESULT_OK, new Intent().putExtra(extra, token));
         return unity("OnLoginSuccess");
+    }
+
+    /**
+     * Replies to the activity last started for result, as the provider's screen would. Fails with
+     * a message when the provider button started none.
+     */
+    private void answer(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the provider button started no activity for result", request);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * Clicks a provider button on an open LoginDialog and backs out of the provider's screen, so
+     * RESULT_CANCELED comes back with no data.
+     */
+    private void cancel(LoginDialog dialog, int button) throws Exception {
+        click(dialog, button);
+        answer(Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -228,6 +245,45 @@
         assertTrue(login.contains("\"username\":\"fb_" + uid + "\""));
         assertEquals(LoginType.FACEBOOK, DatabaseHelper.getInstance().getLoginType());
         assertEquals("fb-token", AccessToken.getCurrentAccessToken().getToken());
+    }
+
+    /**
+     * A cancelled Facebook result, like a cancelled Google one, sets no Facebook access token and
+     * no Firebase user, hides loadingView again and leaves LoginDialog open. The same dialog then
+     * signs in with Facebook as usual.
+     */
+    @Test
+    public void facebookSignInCancelled() throws Exception {
+        LoginDialog dialog = loginDialog();
+        cancel(dialog, R.id.facebook_login_btn);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.GONE, dialog.findViewById(R.id.loadingView).getVisibility());
+        assertTrue(dialog.isShowing());
+
+        click(dialog, R.id.facebook_login_btn);
+        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertTrue(unity("OnLoginSuccess").contains("\"username\":\"fb_" + uid + "\""));
+        assertEquals(LoginType.FACEBOOK, DatabaseHelper.getInstance().getLoginType());
+        assertEquals("fb-token", AccessToken.getCurrentAccessToken().getToken());
+    }
+
+    /**
+     * Cancelling one provider leaves nothing behind for the next: after a cancelled Google result
+     * the same dialog signs in with Facebook and stores FACEBOOK, not GOOGLE.
+     */
+    @Test
+    public void cancelledProviderLeavesOtherUsable() throws Exception {
+        LoginDialog dialog = loginDialog();
+        cancel(dialog, R.id.google_login_btn);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        click(dialog, R.id.facebook_login_btn);
+        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertTrue(unity("OnLoginSuccess").contains("\"username\":\"fb_" + uid + "\""));
+        assertEquals(LoginType.FACEBOOK, DatabaseHelper.getInstance().getLoginType());
     }
 
     /**
